The stream handle registry in StreamHandleManager answers "what do we know about this handle?" in seven places. Each one looks the handle up and then repeats its own null check with its own fallback value: -1, false, null or "not open". That spreads the meaning of an unknown handle across the class, so a new field or a changed default has to be matched by hand in every accessor. The fallback for an unknown handle should be defined once, and the per-handle record should be built in one step. Every caller must see exactly the results it gets today.

The class keeps two pieces of state. One is an int array of slot owners. The other is a map from handle to a small mutable record holding slot, playback flag, user data, status and a closed flag. Every per-handle method does the same thing. It fetches the record with mStreams.get(handle), checks it for null, and then reads or writes a field. getChannel falls back to -1, isPlayback to false, getUserData to null and getStatus to STREAM_STATUS_NOT_OPEN. setStatus, close and releaseChannel each guard their write with stream != null.

This is the duplication I want to remove. The fallbacks are not arbitrary. Taken together they describe one thing: a stream that has no slot, is not playback, carries no data, is not open and must never change. That description currently exists only as scattered ternaries, so nothing ties them together. If someone adds a field to Stream, or decides an unknown handle should report a different slot, they have to find every accessor and keep them consistent by hand.

My approach is a single shared record, NONE, that stands for "no such handle", plus one private lookup, find(handle), that returns the registered record or NONE. NONE is built with slot -1, playback false and userData null. Its status keeps the field default STREAM_STATUS_NOT_OPEN, and a static initializer marks it closed. With that in place, getChannel, isPlayback, getUserData and getStatus each become a single field read on find(handle), and they return exactly the values their ternaries produced before.

I considered a smaller step: a private helper that still returns null and leaves the checks to each caller. That removes the repeated map access but not the repeated branching, and the defaults would stay spread out. I also considered Optional-style wrapping, but that adds allocation and ceremony to methods that run under the lock on every video and audio callback. The null object fits better here because the existing closed flag already gives it the "never mutated" property for free.

That property matters for the writers. setStatus already refuses to change a closed record, and that rule exists so a late open or play result cannot revive a closed handle. Because NONE is closed, setStatus can drop its null check. For an unknown handle it lands on NONE, sees closed, and does nothing, which is what it does today. So NONE.status can never move away from not open, and getStatus keeps returning not open for unknown handles.

releaseChannel works the same way. It only frees a slot when the slot is non-negative and mOwners still names this handle. NONE has slot -1, so the slot >= 0 test fails before the array is indexed. An unknown handle therefore still touches nothing. This also holds after destroy, which replaces mOwners with an empty array and clears the map at the same time. Any old handle then resolves to NONE, and the empty array is never indexed. The same check already covers handles that setData registered with slot -1 because no slot was free. Those keep behaving as before: getChannel gives -1 and releaseChannel frees nothing.

close is the one place where the shared record gets written: find(handle).closed = true. For an unknown handle this assigns true to a flag that is already true. The record stays the same, and every access happens under the calling manager's monitor, since find is only called from synchronized methods, though NONE is static and so shared by every manager. I prefer this to keeping a special branch, and I will say so in NONE's comment so the next reader does not take it for a bug. The close contract in its existing javadoc does not change, so that comment stays as it is.

Construction gets the same treatment. setData currently creates an empty Stream and assigns three fields one by one. I am giving Stream a constructor that takes slot, playback and user data, and making those three fields final, since nothing reassigns them after registration. Only status and closed stay mutable, and those are the two fields whose lifecycle the class actually manages. NONE is built with the same constructor, so the two ways a record comes into being look alike. setData still puts the record in the map and still claims the slot only when slot is non-negative.

Take two concrete calls. First, with no handle 42 registered, getStatus(42) today finds null and returns STREAM_STATUS_NOT_OPEN. With the new lines, find(42) returns NONE and its status is STREAM_STATUS_NOT_OPEN, so the result is the same. setStatus(42, STREAM_STATUS_OPEN) today skips because the record is null. With the new lines it skips because NONE.closed is true, so a following getStatus(42) still says not open.

Second, say handle 7 is registered on slot 3 and then closed. A late setStatus(7, STREAM_STATUS_OPEN) is ignored both before and after, because the record's closed flag is set. releaseChannel(7) frees slot 3 only if mOwners[3] is still 7. If MediaStream has meanwhile handed slot 3 to handle 9 through setOpened and setData, the slot stays with 9 in both versions.

The rest of the class, the constants, the slot-array methods and openFailHandle keep their current code. MediaStreamCallback only calls getUserData, and MediaStream uses the public methods with the same signatures, so nothing outside the class has to change. The Stream type and NONE are private, so no caller can see or mutate the sentinel.

A test should pin down the unknown-handle contract, since that is what the refactor centralises. For a handle never passed to setData, it should check that getChannel is -1, isPlayback is false, getUserData is null and getStatus is not open. It should then call setStatus, close and releaseChannel on that handle and check that the same four answers come back and no slot in getAvailableStream changes. A second case should register two handles, close one, and check that setStatus on the closed one is ignored while the open one still accepts a status. That guards against NONE's closed flag leaking into real records or real writes leaking into NONE. A third case should call destroy and check that a previously valid handle reads as unknown without an index error.

One risk to watch is that NONE is shared and mutable in principle. If a future method writes status without going through the closed check, it would corrupt every unknown-handle answer at once. Keeping the closed guard as the single gate for status writes, and documenting that on NONE, is how I contain that risk.

@@ -16,11 +16,28 @@
     private final HashMap<Integer, Stream> mStreams = new HashMap<Integer, Stream>();
 
     private static final class Stream {
-        int slot;
-        boolean playback;
-        Object userData;
+        final int slot;
+        final boolean playback;
+        final Object userData;
         int status = MediaStream.STREAM_STATUS_NOT_OPEN;
         boolean closed = false;
+
+        Stream(final int slot, final boolean playback, final Object userData) {
+            this.slot = slot;
+            this.playback = playback;
+            this.userData = userData;
+        }
+    }
+
+    /**
+     * Stands in for a handle that was never registered or was dropped by destroy. It has no slot,
+     * so releaseChannel frees nothing for it, and it is closed, so setStatus never changes it and it
+     * always reads as not open. close may mark it closed again, which changes nothing.
+     */
+    private static final Stream NONE = new Stream(-1, false, null);
+
+    static {
+        NONE.closed = true;
     }
 
     public synchronized void initialize(final int slots) {
@@ -57,44 +74,45 @@
      * slot is -1 when no slot was free.
      */
     public synchronized void setData(final int handle, final int slot, final boolean playback, final Object userData) {
-        Stream stream = new Stream();
-        stream.slot = slot;
-        stream.playback = playback;
-        stream.userData = userData;
-        mStreams.put(handle, stream);
+        mStreams.put(handle, new Stream(slot, playback, userData));
         if (slot >= 0) {
             mOwners[slot] = handle;
         }
     }
 
+    /**
+     * Returns the stream registered for the handle, or NONE when there is none, so callers need no
+     * null checks of their own. Only called with this object's lock held.
+     */
+    private Stream find(final int handle) {
+        Stream stream = mStreams.get(handle);
+        return stream == null ? NONE : stream;
+    }
+
     public synchronized int getChannel(final int handle) {
-        Stream stream = mStreams.get(handle);
-        return stream == null ? -1 : stream.slot;
+        return find(handle).slot;
     }
 
     public synchronized boolean isPlayback(final int handle) {
-        Stream stream = mStreams.get(handle);
-        return stream != null && stream.playback;
+        return find(handle).playback;
     }
 
     public synchronized Object getUserData(final int handle) {
-        Stream stream = mStreams.get(handle);
-        return stream == null ? null : stream.userData;
+        return find(handle).userData;
     }
 
     /**
      * Ignored for a closed handle, so a late open or play result cannot revive it.
      */
     public synchronized void setStatus(final int handle, final int status) {
-        Stream stream = mStreams.get(handle);
-        if (stream != null && !stream.closed) {
+        Stream stream = find(handle);
+        if (!stream.closed) {
             stream.status = status;
         }
     }
 
     public synchronized int getStatus(final int handle) {
-        Stream stream = mStreams.get(handle);
-        return stream == null ? MediaStream.STREAM_STATUS_NOT_OPEN : stream.status;
+        return find(handle).status;
     }
 
     public synchronized void openFailHandle(final int handle) {
@@ -107,10 +125,7 @@
      * releaseChannel.
      */
     public synchronized void close(final int handle) {
-        Stream stream = mStreams.get(handle);
-        if (stream != null) {
-            stream.closed = true;
-        }
+        find(handle).closed = true;
     }
 
     /**
@@ -118,8 +133,8 @@
      * events still carry it.
      */
     public synchronized void releaseChannel(final int handle) {
-        Stream stream = mStreams.get(handle);
-        if (stream != null && stream.slot >= 0 && mOwners[stream.slot] == handle) {
+        Stream stream = find(handle);
+        if (stream.slot >= 0 && mOwners[stream.slot] == handle) {
             mOwners[stream.slot] = FREE;
         }
     }
